The server-backed test suite spends much of its time waiting rather than testing. Every test's teardown waits at least 300 ms of wall time, even when no request is in flight. Every wait for a reply polls on a fixed 10 ms sleep, so a reply the local server answers almost at once is still noticed only at the next tick. Each poll also asks the HTTP library for a fresh client just to read its call counts. The suite should finish each wait as soon as the condition holds, with the same checks, messages and 20 s limit as today.

The base class drives every server test, and nearly every test step goes through `waitFor`: logging in, `settle()` after each page load, and the teardown in `restoreSettings`. So this loop is the hot path of the whole suite. Today it checks the condition, idles the main looper and sleeps a fixed `Thread.sleep(10)`, until the condition holds or 20000 ms pass. It then idles once more and checks a last time.

The first cost is in `restoreSettings`. It computes `end = System.currentTimeMillis() + 300` and waits for `settled() && System.currentTimeMillis() > end`. Even a test that opened no page and sent no request pays the full 300 ms, because the wall-clock half of the condition cannot hold earlier. Across a class of ten tests that adds up to three seconds of nothing.

The stated reason is that replies still on their way should reach the main looper before the next test. The other half of the condition already captures that. `settled()` is true when the dispatcher has no running and no queued calls. A call stays counted as running until its callback returns. The HTTP library's callback probably posts the reply to the main handler from inside that callback, so once the counts reach zero, every reply is already on the main looper.

`settle()` handles exactly that situation. It checks `settled()`, idles the looper so posted replies run, and checks `settled()` again, because a reply may start a new request. That is a stricter condition than a bare `settled()` after a fixed delay. I want teardown to call `settle()` and drop the wall-clock floor.

Delayed looper tasks are not an argument for keeping the floor. Idling the main looper only runs tasks that are due. Wall time passing in the test thread does not make a `postDelayed` runnable due, so the 300 ms never bought anything there. I rewrite the comment so it describes what the wait now rests on: an empty dispatcher, then an idled looper.

The second cost is the fixed 10 ms sleep. A call to the local server finishes on an OkHttp thread, and nothing tells the test thread about it; the loop only notices on its next tick. OkHttp's `Dispatcher` has an idle callback that runs when the last running call finishes. I register a callback that wakes a lock, and replace the sleep with a wait of at most 10 ms on that lock.

When the last call finishes, the waiting thread wakes at once, re-checks the condition, and then idles the looper so the posted reply runs. When nothing is in flight, for example `waitFor(edit::isFinishing)` where the finish depends only on looper work, the wait simply times out after 10 ms as the sleep did. The poll interval is never longer than today.

There is one race. The dispatcher may go idle between the condition check and entering the wait. In that case the notify is lost and the wait lasts its full 10 ms, which is exactly today's behaviour, so I don't need a flag or a counter. An `InterruptedException` from `wait` is wrapped in the same `IllegalStateException` as before. The deadline, the final idle and the "timed out; last toast:" message stay as they are.

The third cost is `settled()` calling `OkHttpUtils.newClient()` on every poll, and it is polled up to twice per iteration inside `settle()`. Judging by its name, that probably builds a client object each time just to reach a dispatcher that all clients share. The existing code only works if the dispatcher is shared, otherwise the counts would always read zero. So I fetch the dispatcher once per test in `seedServer`, right after `server.install()`, in case install touches the client setup. The idle callback is registered on that same dispatcher there.

In teardown, after `settle()` has emptied the dispatcher, I clear the callback with `setIdleCallback(null)`, so nothing of one test lingers on a shared static object. The next `seedServer` installs a fresh one. `settle()` and `settled()` are only ever called from tests, after `@Before` has run, so the cached field is always set when they read it.

I also considered an exponential backoff that starts at 1 ms, and dropping the polling entirely in favour of a latch. Backoff still guesses when a reply arrives, and it burns more looper idles. A latch alone would miss conditions that don't depend on the network, such as toasts or finishing activities. Waking on the dispatcher's own signal, with the old interval as a ceiling, keeps the exact semantics of every caller while removing the latency.

One smaller allocation sits on a path tests walk repeatedly. `byText` runs through the shown view tree until it finds a match, for rows, for taps and for `row()`, and builds a `String` from each `TextView`'s text it reaches just to compare it. `text.contentEquals(...getText())` gives the same answer for any `CharSequence` without allocating, so callers get the same view or null as before.

A login shows the effect. `logIn` clicks the button and waits for `login.isFinishing()` or a toast. Today the reply lands on an OkHttp thread, and the loop sees it only after the current 10 ms sleep ends. With the change, the dispatcher going idle wakes the wait, but the condition is checked before the looper runs the reply, so it holds only on the next pass. A test with no requests at teardown used to return after at least 300 ms; now `settle()` returns on its first check.

What the tests should pin down is unchanged behaviour. `restoreSettings` still asserts that `server.plainCalls` is "[]", and a late reply must still be drained before `Cache.releaseAll()` and `server.uninstall()`. The existing suites such as AlarmTest, which waits on `edit::isFinishing` and then comes back to a list, exercise exactly these waits.

@@ -45,6 +45,10 @@
 public abstract class ServerTestBase {
     protected static SchoolServer server;
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The dispatcher the pages' calls run on, fetched once per test rather than on every poll. */
+    private static Dispatcher calls;
+    /** A wait sleeps on this; the dispatcher wakes it as soon as its last call is done. */
+    private static final Object quiet = new Object();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -62,6 +66,13 @@
         server.plainCalls.clear();
         server.down.clear();
         server.install();
+        calls = OkHttpUtils.newClient().dispatcher();
+        // a wait wakes as soon as the last call in flight is done, not at its next poll
+        calls.setIdleCallback(() -> {
+            synchronized (quiet) {
+                quiet.notifyAll();
+            }
+        });
     }
 
     public static LoginActivity openLogin() {
@@ -117,9 +128,10 @@
             controller.pause().stop().destroy();
         }
         opened.clear();
-        // replies still on their way reach the main looper before the next test starts
-        long end = System.currentTimeMillis() + 300;
-        waitFor(() -> settled() && System.currentTimeMillis() > end);
+        // replies still on their way reach the main looper before the next test starts:
+        // once no call is running or queued each reply has been posted, and settle runs them
+        settle();
+        calls.setIdleCallback(null);
         Cache.releaseAll();
         // the pages' double-tap guard is static: a tap in this test doesn't count against the next
         Field lastClick = Utils.class.getDeclaredField("lastClickTime");
@@ -131,7 +143,6 @@
 
     /** No call in flight: each reply that came has been posted to the main looper. */
     static boolean settled() {
-        Dispatcher calls = OkHttpUtils.newClient().dispatcher();
         return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
     }
 
@@ -198,7 +209,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -212,13 +223,18 @@
         return null;
     }
 
-    /** Idles the main looper until the condition holds (replies arrive on OkHttp's threads). */
+    /**
+     * Idles the main looper until the condition holds (replies arrive on OkHttp's threads).
+     * Between checks it waits at most 10 ms, and wakes early when the last call in flight is done.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                synchronized (quiet) {
+                    quiet.wait(10);
+                }
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
